Enrollment takes five face frames, but the template handed to the listener is simply the fifth one. If that last frame is blurred or badly aligned, a poor template is stored and later verifications suffer, however good the first four were. We want the delivered template to be the frame that agrees best with the others from the same enrollment. Enrollment should also start over when the preview surface goes away and comes back, so frames from two sittings are never mixed and a returning surface can deliver a template again. Template format and verification results must stay as they are.

What decides the enrolled template today is the order of arrival and nothing else. creatRecogModel extracts a feature vector for each frame, packs it with getFloatToByte, and calls onModelCreateFinish when mNumbler reaches 5. The first four packed vectors go back to the caller as return values and play no part in the delivered result. So four extractions are paid for, and all they contribute is a count.

That matters because the template is long-lived. It is the string that verification later compares against through strModel, so one unlucky fifth frame is not a passing glitch: it probably weighs on every verification until the user enrolls again. A blink or a slight turn of the head at the wrong moment is enough, and nothing in the present lines notices that the last vector differs from the ones before it.

The information needed to do better already exists here. Verification scores two vectors with FaceRecCalcJointBaysianScore, and a higher score means a closer match. If I keep the five raw vectors of an enrollment, I can score them against each other with the same function and deliver the one whose total against the rest is highest. That measures a candidate template by the same standard that will be applied to it later.

I considered averaging the five vectors instead. It looks simpler, but it produces a vector that no frame ever yielded, and I have no basis in this code for assuming that the representation tolerates averaging. A bad frame would also pull the average towards itself. Choosing one of the real vectors keeps the output in exactly the form that getFloatToByte receives today, so stored templates and new ones remain interchangeable.

Another option is to reject the whole enrollment when the frames disagree too much. That needs a cutoff I would have to invent, plus a way to tell the listener about it, and it would turn enrollments that finish today into failures. I leave it out. The fifth frame still always delivers a template; only the choice of which one changes.

For the scoring I pass the other frame as the first argument and the candidate as the second, because verification passes the live transform first and the stored model second. The score is probably symmetric, in which case ten comparisons would do rather than twenty, but I would rather not rely on a native detail for so small a saving. The twenty calls run once, on the fifth frame, and each earlier frame only adds a vector to a list.

The comparison model has to be loaded before any scoring. Verification does that inline with FaceRecUnserializeFLTVec and the path to cmp_vlight_model.dat. Enrollment now needs the identical step, so I move it into loadCompareModel and have both paths call it, which keeps the path in one place. Verification still loads the same file at the same point, immediately before it computes score. Enrollment gains a dependency on that file; the model check ahead of it probably covers this already, but that deserves a look.

Take an enrollment where frames one to four score 100 against each other and the fifth, blurred, scores -200 against each of them. Today the fifth vector is delivered, because mNumbler is 5 when it arrives. With the new selection, each of the first four totals three times 100 minus 200, which is 100, while the fifth totals -800. One of the good frames wins, and since the four are tied, it is frame four.

The tie rule is deliberate. The search starts from the last frame and walks backwards, replacing its choice only on a strictly higher total, so among equals the most recent frame stays. If instead frame two is the bad one with the same scores, frames one, three, four and five all total 100, frame five is kept, and the listener receives exactly what it receives today. If the last frame's total were not a number, no comparison against it would succeed and the fifth frame would again be delivered, which is a sane fallback.

Holding vectors across calls makes the lifetime of an enrollment important. surfaceDestroyed resets attemptCount and progress for verification but leaves mNumbler alone. So if the surface goes away after three enrollment frames, the count resumes at three and the template arrives two frames after the return. With a list of vectors carried along too, the choice could compare frames taken minutes apart, possibly of a different person holding the phone.

The same omission has a second effect. Once an enrollment has finished, mNumbler is at 5 or beyond, so it can never equal 5 again on that view, and a surface that returns produces no further template. I therefore clear mNumbler, progress1 and the collected vectors next to the verification counters. After an interruption at three frames the user then needs five new ones, and a view whose surface returns after a finished enrollment can deliver again. A listener can notice both effects, which is why the request spells them out.

The reset sits after handler.quitSynchronously, in the same spot as the existing one. Frames probably arrive from a decoding thread that this call has stopped by then, so clearing the list there should not race with adding to it. It is the same assumption the attempt counter already makes. A stray frame after the fifth is possible too, while the preview is stopping; it is not added to the list and not delivered, and the caller simply gets that frame's own vector packed, as now.

For callers very little moves. creatRecogModel keeps its signature and still returns each early frame's own packed vector, and on the fifth frame it returns the same string it delivers, as it does today, except that the string may now come from an earlier frame. The enrollment screen builds the view with type 0, sets itself as listener and cancels countDown; none of that needs touching. Fields, setters and the callbacks on AERecogInterface stay as they are.

A test should replace the native scoring with a fixed table and pin down four things: a poor fifth frame is not delivered, a poor second frame leaves the fifth as the result, the fifth call returns the delivered string, and onModelCreateFinish fires only once per enrollment. A further case should destroy the surface after three frames, bring it back, and expect a template only after five more, chosen solely from those five. On the verification side it is enough to check that the comparison model is still loaded before the score is computed.

@@ -30,6 +30,8 @@
 import com.syrirex.android.facerecog.uitls.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AeyeLoadView extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -56,9 +58,15 @@
 	 */
 	int attemptCount = 0;
 	/**
-	 * Counts enrollment frames processed; the fifth one delivers the template.
+	 * Counts enrollment frames processed; the fifth one ends the enrollment and delivers the
+	 * template. It is reset in surfaceDestroyed.
 	 */
 	int mNumbler = 0;
+	/**
+	 * Feature vectors of the current enrollment, in the order the frames arrived. The template is
+	 * chosen among them on the fifth frame, after which the list is emptied.
+	 */
+	private final List<float[]> enrollFeatures = new ArrayList<float[]>();
 
 	Context mContext;
 
@@ -175,12 +183,22 @@
 					rect.m_Bitmap.getHeight(), rect.m_Rect);
 
 			UtilFaceRecog.getInstance().FaceRecDestroy(handle);
+			// Frames that still arrive after the fifth one do not belong to the enrollment.
+			if (mNumbler <= 5) {
+				enrollFeatures.add(transform);
+			}
+			// The fifth frame completes the set, so its own vector gives way to the one that
+			// agrees best with the others. That may still be the fifth.
+			if (mNumbler == 5) {
+				transform = pickEnrollFeature();
+			}
+
 			// The feature vector is packed into a string, the same form that getbyteToFloat
 			// converts back when strModel is compared.
 			strTmp = CommonUtils.getFloatToByte(transform);
 
-			// Only the fifth frame's template is delivered. The first four are returned to the
-			// caller but not reported.
+			// Only the chosen template is delivered, together with the fifth frame. The templates
+			// of the first four frames are returned to the caller but not reported.
 			if (mNumbler == 5) {
 				mAeRecogInterface.onModelCreateFinish(strTmp);
 				CameraManager.get().stopPreview();
@@ -192,6 +210,59 @@
 		}
 
 		return strTmp;
+	}
+
+	/**
+	 * Loads the comparison model. It must be called before FaceRecCalcJointBaysianScore is used.
+	 */
+	private void loadCompareModel() {
+		UtilFaceRecog.getInstance().FaceRecUnserializeFLTVec(
+				Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ "/eye_model/cmp_vlight_model.dat");
+	}
+
+	/**
+	 * Adds up the scores of all other enrollment frames against one candidate.
+	 * 
+	 * @param candidate
+	 *            index of the candidate in enrollFeatures
+	 * @return the total score; higher means closer to the other frames
+	 */
+	private float getAgreement(int candidate) {
+		float[] model = enrollFeatures.get(candidate);
+		float total = 0;
+		for (int i = 0; i < enrollFeatures.size(); i++) {
+			if (i != candidate) {
+				// Same argument order as in verification: the frame first, the model second.
+				total += UtilFaceRecog.getInstance()
+						.FaceRecCalcJointBaysianScore(enrollFeatures.get(i),
+								model);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Chooses the enrollment frame that agrees best with the others and empties the list.
+	 * 
+	 * @return the feature vector of the chosen frame
+	 */
+	private float[] pickEnrollFeature() {
+		loadCompareModel();
+		// The search runs from the last frame backwards and needs a strictly higher total to
+		// change its choice, so the most recent frame wins a tie.
+		int best = enrollFeatures.size() - 1;
+		float bestTotal = getAgreement(best);
+		for (int i = best - 1; i >= 0; i--) {
+			float total = getAgreement(i);
+			if (total > bestTotal) {
+				best = i;
+				bestTotal = total;
+			}
+		}
+		float[] feature = enrollFeatures.get(best);
+		enrollFeatures.clear();
+		return feature;
 	}
 
 	/**
@@ -319,11 +390,7 @@
 			UtilFaceRecog.getInstance().FaceRecDestroy(handle);
 
 			// Loads the comparison model before scoring.
-			UtilFaceRecog.getInstance()
-					.FaceRecUnserializeFLTVec(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/eye_model/cmp_vlight_model.dat");
+			loadCompareModel();
 			// strModel must already hold a string in the encoding produced by creatRecogModel, set
 			// through setModel.
 			score = UtilFaceRecog.getInstance().FaceRecCalcJointBaysianScore(
@@ -384,6 +451,11 @@
 		// Resetting these counters makes the next surface start a fresh five-attempt verification.
 		attemptCount = 0;
 		progress = 0;
+		// Enrollment starts over as well, so frames taken before and after the interruption are
+		// never compared with each other.
+		mNumbler = 0;
+		progress1 = 0;
+		enrollFeatures.clear();
 		CameraManager.get().closeDriver();
 		countDown.cancel();
 
